The comment list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that reloads the user's comments (for example after a re-comment) or loads a further page has to build a new adapter and attach the button listener again, or mutate the list it passed in and remember to refresh. The listener also only gets a position and cannot ask the adapter which comment that is. The adapter should let the screen replace or extend its rows, redraw the list, and look up the comment behind a position.

Today the adapter keeps one reference, comments, which the constructor sets to whatever list the screen passes. getCount reads its size, getView reads comments.get(position), and getItem returns the position itself rather than the comment. Nothing after construction can change which list the adapter uses, and nothing exposes the MyCommentItem behind a position. The screen builds the adapter with its myComments list and sets a CommentItemClickListener, which receives only a holder and a position.

That leaves the screen two awkward options when the data changes. It can build a new adapter, which means setting the listener again and re-attaching to the list view. Or it can keep mutating the list it handed over and call notifyDataSetChanged itself, which works only because the adapter happens to hold the same reference, an arrangement nothing in the adapter promises. Both make a reload or a "load more" step more fragile than it needs to be.

What I want is three small public methods on the adapter. setComments swaps in a new list and redraws. addComments appends a further page to the list the adapter holds and redraws. getComment returns the MyCommentItem at a position, so a button listener can read the row's data from the adapter instead of indexing a list of its own that may have drifted.

I considered changing getItem to return the comment, since that is what BaseAdapter usually expects. But getItem currently returns the position boxed as an Object, and any caller that relies on that would silently get a different type. A separately named getComment adds the lookup without altering what getItem gives today.

For setComments I store the passed list as it is, just as the constructor does, rather than copying it. That keeps the two entry points consistent: whatever list the adapter was last given is the one it reads and the one addComments extends. The consequence is worth writing down. After addComments, the caller's list has grown too, because it is the same object. That is probably what a screen that passed myComments expects, but it belongs in the method's comment. A null list would make getCount throw, as the existing comment there already says, so the new javadoc repeats that the list must not be null instead of adding a guard.

addComments skips the redraw when the appended list is empty, since nothing changes. Otherwise it calls addAll on the held list and then notifyDataSetChanged. For example, an adapter built with three comments reports getCount 3. After addComments with two more it reports 5, and the list view binds positions 3 and 4 from the appended items. Under the present code the same call does not exist, and the screen would have to add to myComments and notify by hand.

The static recommendedPositions list is the awkward part. It is shared by every instance and appended to on each bind of a row whose getRecomment() is "1", so it already holds duplicates and outlives any single adapter. I thought about clearing it in setComments. Because it is static, though, clearing it would also wipe entries recorded by another adapter instance, and whatever reads it today would see a behaviour change the task does not ask for. So I leave it alone and document the consequence: after setComments an entry can point at a position that now holds a different comment. Take an adapter with three comments where the third has recomment "1". Binding it records 2. If setComments then supplies two comments, 2 stays in the list although the adapter has only positions 0 and 1. I describe this in the field's javadoc rather than hide it.

No other code in getView needs to change. Each bind already reads the current comments list and attaches a fresh CommentButtonClickListener with the current position, so after a redraw the buttons report positions into the new data. The interface's javadoc should tell implementers that getComment is how to turn that position into a comment. The header comment should mention that the rows can now be replaced or extended.

A test should pin down a few things. getCount follows setComments and addComments. getComment returns the same instance that sits at that index in the list last passed. addComments with an empty list leaves the count unchanged. And after addComments the caller's original list object contains the appended items, since the adapter does not copy. A DataSetObserver registered on the adapter can confirm that setComments and a non-empty addComments each trigger exactly one change notification and an empty addComments triggers none. It should also check that recommendedPositions is untouched by both methods, so nobody later "fixes" that by clearing shared state.

Everything a caller uses today keeps working. The constructor, setListener, getItem, the listener interface and the holder keep their signatures and behaviour. The screen's existing construction and listener setup compile and behave as before. The new methods are only additions.

@@ -5,6 +5,8 @@
  * which reports button clicks with the holder and position to the listener set through
  * setListener. Positions of comments whose getRecomment() is "1" are appended to the static
  * recommendedPositions list, which every instance shares.
+ * The rows can be replaced with setComments or extended with addComments, both of which redraw
+ * the list; getComment returns the comment behind a position.
  */
 package cn.galletra.activity.widget.adapter;
 
@@ -28,7 +30,9 @@
 	private Context context;
 	/**
 	 * Shared by all instances and appended on every bind of a matching row, so the same position
-	 * can appear more than once.
+	 * can appear more than once. Replacing or extending the rows does not clear it, because other
+	 * instances may have recorded entries; after setComments an entry may refer to a position
+	 * that now holds a different comment, or to one past the end of the new rows.
 	 */
 	public static ArrayList<Integer> recommendedPositions = new ArrayList<Integer>();
 	OnCommentButtonClickListener listener;
@@ -55,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the comment shown at the given position. Unlike getItem, which returns the position
+	 * itself, this gives the row's data, and it follows the rows set by setComments.
+	 */
+	public MyCommentItem getComment(int position) {
+		return comments.get(position);
 	}
 
 	@Override
@@ -150,8 +162,32 @@
 	}
 
 	/**
+	 * Replaces all rows with the given comments and redraws the list. The list is kept as it is,
+	 * not copied, just as in the constructor, and it must not be null since getCount calls size()
+	 * on it. recommendedPositions is left unchanged.
+	 */
+	public void setComments(ArrayList<MyCommentItem> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the current rows and redraws the list. The items
+	 * are added to the list the adapter holds, which is the list passed in last, so the caller's
+	 * list grows as well. An empty page changes nothing and does not redraw.
+	 */
+	public void addComments(ArrayList<MyCommentItem> more) {
+		if(more.isEmpty()){
+			return;
+		}
+		comments.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Implemented by the screen to handle the re-comment button; it receives the row's holder and
-	 * position.
+	 * position. The comment behind the position can be read with getComment, which stays correct
+	 * after the rows are replaced or extended.
 	 */
 	public interface OnCommentButtonClickListener{
 		public abstract void onButtonClick(CommentHolder holder,int position);
